The log configuration has a separate file name setting for error, warning, info and verbose, but only the setting of the configured level is honoured. Everything that is enabled ends up in that one file, and the other names are silently ignored. Each enabled level should write to the file named for it. Levels that name the same file must keep sharing it, and a lower level with no name, or a blank one, should use the configured level's file. The size limit and the backup should apply to each file separately, so that a busy verbose log never pushes out the errors.

The configuration already promises something the code does not deliver. There is one file name key per level, ERROR_FILE_PROP through VERBOSE_FILE_PROP, yet processProperties reads only the key of the level that was chosen. The comment above the level matching says as much: that single file serves every enabled level. Someone who sets a distinct error file and then runs at verbose gets no error file at all and no hint why.

The cause sits in the opening code. It builds one path from filename, opens one LoggingPrintStream into the local out, and then hands out to error, warning, info and verbose for whichever of them are enabled. Rotation rests on the same assumption: checkFileLength receives a path but always renames to _logFilename, and after reopening it assigns the one new stream to all enabled levels.

Take a configuration at level warning with the error key set to errors.log and the warning key set to warnings.log. Today filename becomes warnings.log, out is opened on it, and both error and warning receive out; errors.log is never created. With the new lines, openLogFiles opens warnings.log for level 2 and errors.log for level 1, so the two fields hold different streams, while info and verbose still get noStream.

I want the configured level to keep behaving exactly as it does, so the existing branches still pick its name, including the asmlibrary.log default when the key is missing. That name goes into openLogFiles as the fallback. Only lower levels consult LEVEL_FILE_PROPS, a small table indexed by print level.

The fallback matters for configurations that exist now. Suppose the level is verbose, only the verbose key is present with all.log, and the other three are absent. Today everything lands in all.log, and it should continue to. Defaulting each absent key to asmlibrary.log would scatter messages into a second file nobody asked for. A blank lower key gets the same treatment: it is ignored today, whereas taking it literally would try to open the log directory itself and send that level to System.err.

Levels that name the same file need one stream, not several appending to it. Two streams would each hold the file open, and rotating through one would leave the other writing to the renamed backup, or block the rename on platforms that refuse to move open files. So findLogFile looks for a match before anything is opened. It compares canonical files, which means app.log and ./app.log count as one, and it falls back to comparing the path strings if the canonical path cannot be resolved.

I considered simply opening four streams into the four fields and adding four file names and four backup names beside them. That repeats the logFilename and _logFilename pair for every level and leaves sharing to be worked out again in rotation. A small LogFile holder with path, backup path, stream and opening level keeps what belongs together in one object, and levels that share a file point at the same object, so identity answers the question of who is affected.

Rotation then becomes a matter of one LogFile. checkFileLength closes its stream, renames to its own backup path, reopens, and updates the field here and the matching static in ASMLog only for levels whose entry is that object. Assume a limit of 5,000,000 bytes, errors.log at 12,000 bytes and verbose.log at 5,000,000. The size test is a strict less-than, so verbose.log is rotated to _verbose.log and errors.log returns early, its stream untouched. With the present code those errors would sit in the shared file and vanish with its backup at a later rotation.

checkLogLength takes no argument, and it is called after about every 250 println calls according to its comment. I keep the signature and let it walk all the files. That way a quiet file is still checked when a busy one triggers the call, whichever stream did the counting. Whether the counter in LoggingPrintStream is kept per stream still has to be checked, but the walk does not depend on the answer.

The walk must visit a shared file only once. A second visit would usually be harmless, because the reopened file is empty, but with a limit of zero the test 0 < 0 is false, so the second pass would delete the backup the first had just made. Recording the level that opened a file, and checking it only at that level, avoids this. A failed rename has the same shape: the oversized file would otherwise be closed and reopened several times in one call.

When a file cannot be opened, the present code prints a message and sends logging to System.err, and rotation is skipped because logFilename stays null. I keep that policy for each file on its own. The LogFile gets System.err as its stream and no backup path, and checkFileLength returns at once for it. Because the failed entry is still found by later levels with the same name, the message appears once for a shared file, as it does now. The message text stays as it is.

The protected fields logFilename and _logFilename could be read by a subclass, so I keep them and set them to the configured level's paths, on the same condition as today: only when the open succeeds. Their comments need to say that rotation no longer relies on them. The rest of the program constructs this class with just the log directory, and that constructor is not involved. disableLogging also drops the file entries, so a later length check has nothing to rotate once logging is off.

There are two consequences to accept. A configuration that already lists different names will start producing several files, which is the purpose of the change, and because the limit applies per file, the logs can take up to four times the space they do now. There is also a naming collision to know about: a level file called _a.log beside another called a.log would be deleted as the backup of the latter. That follows from the underscore scheme, which I leave alone because people may already look for those backups.

Tests should work in a temporary directory. They should pin that distinct names give distinct files holding only their own level's messages, that identical names and app.log against ./app.log give the same stream from the getters, and that missing or blank lower keys fall back to the configured level's file. For rotation, one oversized file next to a small one should leave the small one's stream identical, replace the other both in the getter and in ASMLog, and create exactly one backup. A shared file with a zero limit should still have its content in the backup after a single checkLogLength call.

@@ -1,8 +1,9 @@
 /*
  * Writes log and packet trace output to files in one directory, configured by a properties file
  * there, which is created with default values when absent. init reads or writes that file and
- * hands it to processProperties, which picks a level and a single log file and points every
- * enabled level at one shared LoggingPrintStream, with a separate stream for the trace. Until then
+ * hands it to processProperties, which picks a level and opens the log file named for each enabled
+ * level; levels that name the same file share one LoggingPrintStream, and the trace has a separate
+ * stream. Until then
  * all stream fields hold a null sink, so getters and close work before or without a successful
  * init. checkLogLength and checkTraceLength rotate an oversized file to an underscore-prefixed
  * backup, reopen it, and store the new stream here and in ASMLog's static fields.
@@ -21,12 +22,15 @@
 	/** Directory which the log files should be written into. */
 	protected String logDir;
 
-	/** indicates name of active log, and name this log will be renamed to */
+	/**
+	 * Path of the configured level's log file; it stays null until that file has been opened.
+	 * Rotation works from levelFiles, which also covers the files of the lower levels.
+	 */
 	protected String logFilename;
 
 	/**
-	 * Backup path for rotation, built as logDir, separator, "_" and the base file name; it stays
-	 * null until a log file has been opened.
+	 * Backup path of the configured level's log file, built as logDir, separator, "_" and the base
+	 * file name; it stays null until that file has been opened.
 	 */
 	protected String _logFilename;
 
@@ -73,6 +77,30 @@
 	protected PrintStream pktTrace = null;
 
 	/**
+	 * One log file with the stream that is currently open on it.
+	 */
+	private static class LogFile {
+
+		/** Path of the file, inside logDir. */
+		String filename;
+
+		/** Path the file is rotated to; null when the file could not be opened. */
+		String backupFilename;
+
+		/** Stream of every level that writes to this file. */
+		PrintStream stream;
+
+		/** Level the file was opened for; further levels may share it. */
+		int level;
+	}
+
+	/**
+	 * The log files indexed by print level. Levels that share a file refer to the same object, and
+	 * the entries of disabled levels are null.
+	 */
+	private LogFile[] levelFiles = new LogFile[LEVEL_FILE_PROPS.length];
+
+	/**
 	 * Defines the property names.
 	 */
 	protected static final String LEVEL_PROP = "asmloglevel";
@@ -84,6 +112,12 @@
 	protected static final String INFO_FILE_PROP = "asminfologfile";
 
 	protected static final String VERBOSE_FILE_PROP = "asmverboselogfile";
+
+	/**
+	 * The file name keys indexed by print level; level 0 is off and has no file.
+	 */
+	private static final String[] LEVEL_FILE_PROPS = { null, ERROR_FILE_PROP,
+			WARNING_FILE_PROP, INFO_FILE_PROP, VERBOSE_FILE_PROP };
 
 	protected static final String MAX_LENGTH_PROP = "asmloglength";
 
@@ -277,7 +311,7 @@
 			lvl = "verbose";
 
 		// Matching ignores case; any other value falls through to off. Only the file key of the
-		// chosen level is read, and that file serves every enabled level.
+		// chosen level is read here; openLogFiles reads the keys of the lower levels.
 		if (lvl.toLowerCase().compareTo("error") == 0) {
 			printLevel = 1;
 			filename = props.getProperty(ERROR_FILE_PROP);
@@ -312,60 +346,29 @@
 			maxLogLength = DEFAULT_LOG_LENGTH;
 		}
 
-		PrintStream out = null;
-
 		PrintStream noStream = new ASMLogNullPrintStream();
 
-		if (ASMLog.ASMLOG_OFF != printLevel) {
-			String baseName = filename;
-			filename = new String(
-					new StringBuffer().append(logDir).append(File.separator).append(
-							filename).toString());
-
-			try {
-				// Opening in append mode keeps earlier content across runs.
-				out = new LoggingPrintStream(new FileOutputStream(filename,
-						true));
-			} catch (Exception e) {
-				System.err
-						.println("Cannot create warning log file: "
-								+ filename);
-			}
-			// If opening fails, logs go to System.err and logFilename stays null, so
-			// checkLogLength does nothing.
-			if (null == out) {
-				out = System.err;
-			} else{
-			        logFilename = filename;
-				// With the no-argument ASMLog.init, logDir is ".." + sep + "log" + sep, so the
-				// backup becomes "../log//_asmlibrary.log" on a system whose separator is "/".
-				_logFilename = new String(new StringBuffer().append(logDir).
-				               append(File.separator).append("_").
-				               append(baseName).toString());
-			}
-		} else {
-			out = new ASMLogNullPrintStream();
-		}
-
-		// For example, at level warning (2), error and warning get out while info and verbose get
-		// the shared noStream.
+		openLogFiles(props, filename);
+
+		// For example, at level warning (2), error and warning get the streams of their own files
+		// while info and verbose get the shared noStream.
 		if (getErrorEnabled())
-			error = out;
+			error = levelFiles[ASMLog.ASMLOG_ERROR_ON].stream;
 		else
 			error = noStream;
 
 		if (getWarningEnabled())
-			warning = out;
+			warning = levelFiles[ASMLog.ASMLOG_WARNING_ON].stream;
 		else
 			warning = noStream;
 
 		if (getInfoEnabled())
-			info = out;
+			info = levelFiles[ASMLog.ASMLOG_INFO_ON].stream;
 		else
 			info = noStream;
 
 		if (getVerboseEnabled())
-			verbose = out;
+			verbose = levelFiles[ASMLog.ASMLOG_VERBOSE_ON].stream;
 		else
 			verbose = noStream;
 
@@ -429,11 +432,93 @@
 	}
 
 	/**
+	 * Fills levelFiles for every enabled level, the configured level first. A lower level whose
+	 * file key is missing or blank writes to the configured level's file.
+	 */
+	private void openLogFiles(Properties props, String configuredName) {
+		levelFiles = new LogFile[LEVEL_FILE_PROPS.length];
+
+		for (int level = printLevel; level > ASMLog.ASMLOG_OFF; level--) {
+			String baseName = configuredName;
+			if (level != printLevel) {
+				String name = props.getProperty(LEVEL_FILE_PROPS[level]);
+				if (null != name && name.trim().length() > 0)
+					baseName = name;
+			}
+
+			String filename = new String(
+					new StringBuffer().append(logDir).append(File.separator).append(
+							baseName).toString());
+
+			// Two streams on one file would get in each other's way when it is rotated.
+			LogFile file = findLogFile(filename);
+			if (null == file)
+				file = openLogFile(filename, baseName, level);
+			levelFiles[level] = file;
+
+			if (level == printLevel && null != file.backupFilename) {
+				logFilename = file.filename;
+				_logFilename = file.backupFilename;
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry already made for the given path, or null when there is none.
+	 */
+	private LogFile findLogFile(String filename) {
+		for (int level = 0; level < levelFiles.length; level++) {
+			if (null != levelFiles[level]
+					&& isSameFile(levelFiles[level].filename, filename))
+				return levelFiles[level];
+		}
+		return null;
+	}
+
+	private static boolean isSameFile(String first, String second) {
+		try {
+			return new File(first).getCanonicalFile().equals(
+					new File(second).getCanonicalFile());
+		} catch (Exception e) {
+			// Without canonical paths, only identical names count as the same file.
+			return first.equals(second);
+		}
+	}
+
+	/**
+	 * If opening fails, the entry writes to System.err and has no backup path, so it is never
+	 * rotated.
+	 */
+	private LogFile openLogFile(String filename, String baseName, int level) {
+		LogFile file = new LogFile();
+		file.filename = filename;
+		file.level = level;
+
+		try {
+			// Opening in append mode keeps earlier content across runs.
+			file.stream = new LoggingPrintStream(new FileOutputStream(
+					filename, true));
+			// With the no-argument ASMLog.init, logDir is ".." + sep + "log" + sep, so the
+			// backup becomes "../log//_asmlibrary.log" on a system whose separator is "/".
+			file.backupFilename = new String(new StringBuffer().append(logDir)
+					.append(File.separator).append("_").append(baseName)
+					.toString());
+		} catch (Exception e) {
+			System.err
+					.println("Cannot create warning log file: "
+							+ filename);
+			file.stream = System.err;
+		}
+		return file;
+	}
+
+	/**
 	 * Returns to the constructor's state and makes every enabled getter and the trace level report
 	 * off.
 	 */
 	protected void disableLogging() {
 		printLevel = ASMLog.ASMLOG_OFF;
+		levelFiles = new LogFile[LEVEL_FILE_PROPS.length];
 		PrintStream ps = new ASMLogNullPrintStream();
 		error = ps;
 		warning = ps;
@@ -449,10 +534,13 @@
          * File.length returns 0 for a missing file, so a log that has been removed is not rotated
          * until it grows again.
          */
-        private void checkFileLength(String filename, long maxlength) {
-
-      if (filename == null)
+        private void checkFileLength(LogFile file, long maxlength) {
+
+      // A file that could not be opened has no backup path and is never rotated.
+      if (file.backupFilename == null)
           return;
+
+      String filename = file.filename;
 
 	    try {
 	        File logFile = new File(filename);
@@ -461,51 +549,43 @@
 	            return;
 	        }
 
-		    // The backup is always _logFilename, whatever path was passed in.
-		    File bakFile = new File(_logFilename);
+		    // Each file has its own backup, so rotating one leaves the others alone.
+		    File bakFile = new File(file.backupFilename);
 
 		    if (bakFile.exists()) {
 		        bakFile.delete();
 		    }
 
-		    // The nested checks follow the cumulative levels; every enabled level shares one
-		    // stream, so this closes that stream.
-		    error.close();
-                    if (getWarningEnabled()) {
-				 warning.close();
-				 if (getInfoEnabled()) {
-				     info.close();
-				     if (getVerboseEnabled()) {
-				         verbose.close();
-			    	 }
-			    }
-		    }
+		    // Every level that writes to this file uses this one stream.
+		    file.stream.close();
 
 		    // If the rename fails, the reopened stream appends to the same oversized file.
 		    if (!logFile.renameTo(bakFile)) {
 		        System.err.println("OutputFileLogImpl.checkFileLength: rename " + filename +
-		                           " to " + _logFilename + " failed.");
+		                           " to " + file.backupFilename + " failed.");
 		    }
 
 		// The new stream is stored both here and in ASMLog, because callers write through ASMLog's
-		// static fields; disabled levels keep their null sink.
-		PrintStream outStream = new LoggingPrintStream(new FileOutputStream(
+		// static fields; levels that are disabled or use another file keep their stream.
+		file.stream = new LoggingPrintStream(new FileOutputStream(
                 	        filename, true));
 
-	       error = outStream;
-	       ASMLog.error = outStream;
-               if (getWarningEnabled()) {
-       			warning = outStream;
-			ASMLog.warning = outStream;
-		        if (getInfoEnabled()) {
-			        info = outStream;
-				ASMLog.info = outStream;
-			        if (getVerboseEnabled()) {
-    				        verbose = outStream;
-	    				ASMLog.verbose = outStream;
-			        }
-		        }
-	       }
+		if (levelFiles[ASMLog.ASMLOG_ERROR_ON] == file) {
+			error = file.stream;
+			ASMLog.error = file.stream;
+		}
+		if (levelFiles[ASMLog.ASMLOG_WARNING_ON] == file) {
+			warning = file.stream;
+			ASMLog.warning = file.stream;
+		}
+		if (levelFiles[ASMLog.ASMLOG_INFO_ON] == file) {
+			info = file.stream;
+			ASMLog.info = file.stream;
+		}
+		if (levelFiles[ASMLog.ASMLOG_VERBOSE_ON] == file) {
+			verbose = file.stream;
+			ASMLog.verbose = file.stream;
+		}
 
                 } catch (IOException exc) {
                     // An I/O error is printed and not passed back to the logging call that
@@ -515,12 +595,19 @@
     }
 
 	/**
-	 * LoggingPrintStream calls this after about every 250 println calls; a null logFilename makes
-	 * it a no-op.
+	 * LoggingPrintStream calls this after about every 250 println calls. Every open log file is
+	 * checked against the limit on its own; without any, this is a no-op.
 	 */
 	public void checkLogLength() {
 
-		checkFileLength(logFilename, maxLogLength);
+		for (int level = 0; level < levelFiles.length; level++) {
+			LogFile file = levelFiles[level];
+
+			// A shared file is checked only at the level that opened it, so that one call never
+			// rotates it twice.
+			if (file != null && file.level == level)
+				checkFileLength(file, maxLogLength);
+		}
 
 	}
 
